The getAuthCapability entry points accept several inputs they cannot use. The param-only overloads throw NullPointerException for a null param. The synchronous one hands a null capability to the executor. The asynchronous one starts a query even when no listener exists to receive the result. The address overloads build an MfpInfo from a blank address or from port numbers outside 0–65535 and store it in the caller's param even when it fails validation. A later retry with the same param then reuses that bad info and ignores a corrected address. All such input should be rejected with -1, and param should be left untouched.

The four public overloads are meant to share one contract: -1 for bad input, otherwise the executor's code (synchronous) or 0 and a later callback (asynchronous). In practice only the address overloads check for null arguments, and only partly. They reject a null ipAddr, a null param and a null capability or listener. Past that point they trust whatever arrives.

The param-only overloads open with chkParam(param.mfpInfo). A caller who passes a null param gets a NullPointerException rather than -1, and the comment there even says so. In the synchronous overload a null capability goes straight into exe.start(true, capability). The executor probably writes capability.serverInfoList on success, so the failure surfaces deep inside the query instead of at the door. In the asynchronous overload a null listener is set on the executor and the query starts anyway. Either the result is thrown away after a full round trip to the device, or, more likely, the executor dereferences the listener on its own thread. The address overload of the same pair already refuses a null listener, so the two asynchronous entry points disagree.

The subtler gap is in the address overloads. When param.mfpInfo is null, they call getExceptionalMfpInfo(ipAddr, ssl, nonSsl) and assign the result to param.mfpInfo unconditionally, before anything checks it. The existing comment warns that a later call with the same param reuses the stored info and ignores a new address or ports. That is intended for a good info, but it is a trap for a bad one. Suppose a caller passes a blank address, and the built info then fails chkParam in the delegated overload. The call returns -1, yet param.mfpInfo now holds the rejected info. If the caller fixes the address and calls again with the same param, the null check is skipped, chkParam rejects the same stale info, and the call keeps returning -1 however correct the new address is. The only way out is for the caller to know the overload mutated its param and to clear it by hand.

Port values are not looked at at all. Something like 70000 or -1 cannot be a TCP port. It is still passed through to getExceptionalMfpInfo, and whether anything later notices probably depends on code outside this class. I want the entry point itself to say no.

I will move the "fill mfpInfo if missing" step of both address overloads into one private helper, so the two overloads cannot drift apart. The helper keeps an MfpInfo the caller already set exactly as before, and in that case it ignores the address and ports, as today. Otherwise it rejects a blank address (null is already excluded by the caller's first check) and any port outside 0 to MAX_PORT. It builds the info and runs chkParam on it. Only if that passes does it store the info into param. It returns a boolean, and the overloads turn false into -1, which keeps the existing return convention. The delegated overload still runs chkParam on param.mfpInfo. That repeats the check for the freshly built case, but it is cheap and it still guards the path where the caller supplied mfpInfo directly.

I allow 0 rather than starting the range at 1 on purpose. I do not know whether getExceptionalMfpInfo gives 0 a meaning such as "unset" or "use the default", and some caller may rely on passing 0 for the port it does not use. Rejecting 0 could break a call that works today. Negative values and values above 65535 cannot mean anything valid, so those are safe to refuse. The bound goes in a named constant next to CLASS_NAME so the check and the documentation refer to one number.

One option is to keep storing the built info and reset param.mfpInfo to null when chkParam fails further down. That spreads the cleanup across two methods and needs the param overload to know whether it or its caller filled the field. Validating before storing is simpler: the field is written once, and only with a value that has already passed. Another option is to treat a blank address the same as null and fold it into the first if. That would change behaviour for callers who pass an empty address together with a pre-set mfpInfo, a combination that works today because the address is never used then. Checking the address contents only when it is actually needed avoids that.

For the param overloads the fix is plain. The synchronous one rejects a null param or capability and the asynchronous one a null param or listener, each with the same "param Error" debug line and -1 as the existing checks. After that, chkParam on param.mfpInfo runs as before. The comment saying param must not be null is now false, so it has to be rewritten. The same goes for the comments in the address overload about what is checked and about the stored MfpInfo, and for the header comment describing how the pairs behave. The Javadoc of the address overloads never documented ssl and nonSsl, so I add them with their accepted range. I also mark capability as required, since the code already treats it that way.

Take a concrete case: ipAddr of two spaces, ssl 443, nonSsl 80, and a param whose mfpInfo is null. Today getExceptionalMfpInfo runs on the blank string and the result is stored into param.mfpInfo. The call's outcome depends on whether chkParam happens to catch it, and either way the param now carries that info into every later call. With the new lines the helper sees a blank address and returns false, so the overload returns -1 and param.mfpInfo stays null. A retry with a real address then builds a fresh info as expected.

Second case: a valid address with ssl 443 and nonSsl 70000. Today the info is built and stored, and if chkParam does not look at ports, a query is attempted. It fails later with some executor error code or a connection failure, not -1. With the new lines isValidPort(70000) is false, the overload returns -1, nothing is stored, and no executor is created.

The caller-visible differences are these. A null param in the param overloads now gives -1 instead of an exception. A null capability, or a null listener in the asynchronous path, now gives -1 and starts no query. A blank address or an out-of-range port now gives -1 when mfpInfo had to be built. A built MfpInfo that fails validation no longer stays in the caller's param. Every call that succeeds today still succeeds: a valid address and ports build and store the same info as before, and a pre-set mfpInfo follows the same path. The executor's return codes, the asynchronous 0 and the listener's null-on-failure are unchanged.

A test should cover each rejection and check both the -1 and the state of param.mfpInfo afterwards. The main case is the retry: first call with a blank address and expect -1 with mfpInfo still null, then call again with the same param and a valid address and confirm mfpInfo gets built. The port bounds should be exercised at -1, 0, 65535 and 65536. Port 0 must not be rejected by the new check; whether it then succeeds depends on getExceptionalMfpInfo and chkParam. A pre-set mfpInfo combined with a blank address must still reach the executor. For the asynchronous overload with a null listener, the test should assert -1 and that no callback or background work follows.

@@ -1,10 +1,12 @@
 /*
  * Public entry points for reading a device's authentication capability, plus the value types that
  * carry it. The four getAuthCapability overloads form two pairs. The address overloads check their
- * arguments, fill param.mfpInfo from the address and ports when it is null, and delegate to the
- * param overloads. The param overloads validate mfpInfo with chkParam and build a fresh executor
- * through getExecute. The synchronous pair fills the caller's AuthCapability and returns the
- * executor's code. The asynchronous pair returns 0 once started and reports through
+ * arguments and, when param.mfpInfo is null, build one from the address and ports; it is stored in
+ * param only if the address is not blank, the ports are in range and the result passes chkParam,
+ * and the call then delegates to the param overloads. The param overloads reject a null param,
+ * capability or listener, validate mfpInfo with chkParam and build a fresh executor through
+ * getExecute. The synchronous pair fills the caller's AuthCapability and returns the executor's
+ * code. The asynchronous pair returns 0 once started and reports through
  * OnGetAuthCapabilityListenrer, where null means failure.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.capability.auth;
@@ -18,6 +20,9 @@
 public class GetAuthCapabilityFunc extends LibTcpFuncBase {
 
 	private static final String CLASS_NAME = "GetAuthCapabilityFunc";
+
+	/** 指定可能なポート番号の上限 */
+	private static final int MAX_PORT = 65535;
 
 	/** 認証方法情報 */
 	public static class AuthCapability {
@@ -139,43 +144,52 @@
 	 * 
 	 * @param ipAddr
 	 *            IPアドレス
+	 * @param ssl
+	 *            SSLポート番号 (0～65535)
+	 * @param nonSsl
+	 *            非SSLポート番号 (0～65535)
+	 * @param param
+	 *            取得パラメタ ※必須
+	 * @param capability
+	 *            認証情報 ※必須
+	 * @return 戻り値 ・0:正常終了 ・-1:入力不正 ・その他:エラー
+	 * 
+	 */
+	public static int getAuthCapability(String ipAddr, int ssl, int nonSsl, GetAuthCapabilityParam param, AuthCapability capability) {
+		AppLog.debug(CLASS_NAME, "getAuthCapability(Synch)");
+		// The address, param and capability are always checked here. The address contents and
+		// the ports matter only when param.mfpInfo is null, and are checked by fillMfpInfo.
+		if ((ipAddr == null) || (param == null) || (capability == null)) {
+			AppLog.debug(CLASS_NAME, "param Error");
+			return -1;
+		}
+		// A built MfpInfo is stored into the caller's param only when it is valid, so a later call
+		// with the same param reuses it and ignores a new address or ports, while a rejected one
+		// leaves param.mfpInfo null for the next attempt.
+		if (!fillMfpInfo(ipAddr, ssl, nonSsl, param)) {
+			return -1;
+		}
+
+		return getAuthCapability(param, capability);
+	}
+
+	/**
+	 * ログ認証方式取得APIです。 本APIは同期メソッドです。 MFPから取得した認証情報は、引数capabilityに格納されます。
+	 * 
 	 * @param param
 	 *            取得パラメタ ※必須
 	 * @param capability
 	 *            認証情報
 	 * @return 戻り値 ・0:正常終了 ・-1:入力不正 ・その他:エラー
-	 * 
-	 */
-	public static int getAuthCapability(String ipAddr, int ssl, int nonSsl, GetAuthCapabilityParam param, AuthCapability capability) {
-		AppLog.debug(CLASS_NAME, "getAuthCapability(Synch)");
-		// Only the address, param and capability are checked here. ssl and nonSsl are used only
-		// when param.mfpInfo is null.
-		if ((ipAddr == null) || (param == null) || (capability == null)) {
-			AppLog.debug(CLASS_NAME, "param Error");
-			return -1;
-		}
-		// The built MfpInfo is stored into the caller's param, so a later call with the same param
-		// reuses it and ignores a new address or ports.
-		if (param.mfpInfo == null) {
-			MfpInfo info = getExceptionalMfpInfo(ipAddr, ssl, nonSsl);
-			param.mfpInfo = info;
-		}
-
-		return getAuthCapability(param, capability);
-	}
-
-	/**
-	 * ログ認証方式取得APIです。 本APIは同期メソッドです。 MFPから取得した認証情報は、引数capabilityに格納されます。
-	 * 
-	 * @param param
-	 *            取得パラメタ ※必須
-	 * @param capability
-	 *            認証情報
-	 * @return 戻り値 ・0:正常終了 ・-1:入力不正 ・その他:エラー
 	 */
 	public static int getAuthCapability(GetAuthCapabilityParam param, AuthCapability capability) {
 		AppLog.debug(CLASS_NAME, "getAuthCapability(Synch)");
-		// param must not be null in this overload; only its mfpInfo is validated.
+		// A null param or capability is rejected here instead of failing later inside the query;
+		// after that only param.mfpInfo is validated.
+		if ((param == null) || (capability == null)) {
+			AppLog.debug(CLASS_NAME, "param Error");
+			return -1;
+		}
 		if (!chkParam(param.mfpInfo)) {
 			AppLog.debug(CLASS_NAME, "param Error");
 			return -1;
@@ -192,39 +206,47 @@
 	 * 
 	 * @param ipAddr
 	 *            IPアドレス
+	 * @param ssl
+	 *            SSLポート番号 (0～65535)
+	 * @param nonSsl
+	 *            非SSLポート番号 (0～65535)
+	 * @param param
+	 *            取得パラメタ ※必須
+	 * @param listener
+	 *            コールバックリスナー ※必須
+	 * @return 戻り値 ・0:正常終了 ・-1:入力不正
+	 * 
+	 */
+	public static int getAuthCapability(String ipAddr, int ssl, int nonSsl, GetAuthCapabilityParam param, OnGetAuthCapabilityListenrer listener) {
+		// Same argument rule as the synchronous address overload, with listener in place of
+		// capability.
+		if ((ipAddr == null) || (param == null) || (listener == null)) {
+			AppLog.debug(CLASS_NAME, "param Error");
+			return -1;
+		}
+		if (!fillMfpInfo(ipAddr, ssl, nonSsl, param)) {
+			return -1;
+		}
+
+		return getAuthCapability(param, listener);
+	}
+
+	/**
+	 * ログ認証方式取得APIです。 本APIは非同期メソッドです。 MFPから取得した認証情報は、リスナーに通知されます。
+	 * 
 	 * @param param
 	 *            取得パラメタ ※必須
 	 * @param listener
 	 *            コールバックリスナー
 	 * @return 戻り値 ・0:正常終了 ・-1:入力不正
-	 * 
-	 */
-	public static int getAuthCapability(String ipAddr, int ssl, int nonSsl, GetAuthCapabilityParam param, OnGetAuthCapabilityListenrer listener) {
-		// Same argument rule as the synchronous address overload, with listener in place of
-		// capability.
-		if ((ipAddr == null) || (param == null) || (listener == null)) {
-			AppLog.debug(CLASS_NAME, "param Error");
-			return -1;
-		}
-		if (param.mfpInfo == null) {
-			MfpInfo info = getExceptionalMfpInfo(ipAddr, ssl, nonSsl);
-			param.mfpInfo = info;
-		}
-
-		return getAuthCapability(param, listener);
-	}
-
-	/**
-	 * ログ認証方式取得APIです。 本APIは非同期メソッドです。 MFPから取得した認証情報は、リスナーに通知されます。
-	 * 
-	 * @param param
-	 *            取得パラメタ ※必須
-	 * @param listener
-	 *            コールバックリスナー
-	 * @return 戻り値 ・0:正常終了 ・-1:入力不正
 	 */
 	public static int getAuthCapability(GetAuthCapabilityParam param, OnGetAuthCapabilityListenrer listener) {
 		AppLog.debug(CLASS_NAME, "getAuthCapability(ASynch)");
+		// Without a listener the outcome could never be delivered, so no query is started.
+		if ((param == null) || (listener == null)) {
+			AppLog.debug(CLASS_NAME, "param Error");
+			return -1;
+		}
 		if (!chkParam(param.mfpInfo)) {
 			AppLog.debug(CLASS_NAME, "param Error");
 			return -1;
@@ -240,6 +262,42 @@
 	}
 
 	/**
+	 * Makes sure param.mfpInfo is set before a query. An MfpInfo the caller already set is kept as
+	 * it is, and the address and ports are then ignored. Otherwise the address must not be blank,
+	 * both ports must lie between 0 and MAX_PORT, and the MfpInfo built from them must pass
+	 * chkParam. Only then is it stored in param, so a rejected address never sticks to param and a
+	 * later call with the same param can still supply a corrected one.
+	 *
+	 * @return true when param.mfpInfo is set afterwards, false when the input was rejected
+	 */
+	private static boolean fillMfpInfo(String ipAddr, int ssl, int nonSsl, GetAuthCapabilityParam param) {
+		if (param.mfpInfo != null) {
+			return true;
+		}
+		if (ipAddr.trim().isEmpty()) {
+			AppLog.debug(CLASS_NAME, "param Error");
+			return false;
+		}
+		if (!isValidPort(ssl) || !isValidPort(nonSsl)) {
+			AppLog.debug(CLASS_NAME, "param Error");
+			return false;
+		}
+
+		MfpInfo info = getExceptionalMfpInfo(ipAddr, ssl, nonSsl);
+		if (!chkParam(info)) {
+			AppLog.debug(CLASS_NAME, "param Error");
+			return false;
+		}
+		param.mfpInfo = info;
+		return true;
+	}
+
+	/** ポート番号が指定可能な範囲内かを判定します。 */
+	private static boolean isValidPort(int port) {
+		return (port >= 0) && (port <= MAX_PORT);
+	}
+
+	/**
 	 * Request and result get the same extendedMode, so the command choice and the reply prefix
 	 * check follow one setting. All three objects share one MfpInfo, so details the request fills
 	 * in are seen by the executor.
